The network-change callback does not report the network that changed. Whenever any network connects, including mobile data, the second argument is taken from the Wi-Fi connection info. On a mobile connection the script gets the platform's "<unknown ssid>" placeholder, or another Wi-Fi's name if one is also up. Where the platform returns no SSID at all, the receiver throws. Every double quote is also stripped from real names, so a network whose name contains a quote is misreported. The callback should name the Wi-Fi network exactly, and report an empty name for non-Wi-Fi networks.

Event type 1 passes connectivity broadcasts to the ChromeClient's networkCallback. It reads the NetworkInfo from EXTRA_NETWORK_INFO and starts with an empty state string. If the network is connected, it asks the WifiManager for the current connection info, takes getSSID(), removes every double quote, and escapes the result into the second script argument. The first argument is ni.getState().

The problem is that the SSID lookup ignores what kind of network ni describes. The connectivity broadcast fires for mobile data and other transports too. For any of those, the code still reads whatever the Wi-Fi stack reports. With Wi-Fi off, that is the platform's "<unknown ssid>" sentinel. On some platform levels getSSID() returns null, and then replace throws a NullPointerException straight out of onReceive, which is not caught anywhere in case 1. When Wi-Fi and mobile are both up and the mobile network connects, the callback names the Wi-Fi network, which is simply wrong for that event.

The second flaw is the blanket replace("\"", ""). getSSID wraps a readable name in one pair of quotes. Stripping all quotes also removes quotes that belong to the name itself. The comment justifies this as keeping the script argument from ending early. But escapeScriptText already turns every char outside letters, digits, space, hyphen, underscore and period into a Unicode escape, so an inner quote can no longer break the call. The stripping only loses information.

Two examples. A mobile connection with Wi-Fi off on a current platform: getSSID gives "<unknown ssid>" with no quotes, so nothing is stripped. escapeScriptText turns the angle brackets into \\u003c and \\u003e, and the script receives "<unknown ssid>" as the network name. On a platform that returns null, the receiver crashes instead. A Wi-Fi network whose name is Joe"s Net: getSSID returns it wrapped in quotes, the blanket replace yields Joes Net, and the script sees a name that does not exist.

Under the new logic, the mobile case yields an empty name and a state of CONNECTED, the same shape a disconnect already has. The Wi-Fi case keeps only the name: the outer pair goes, the inner quote stays, and escapeScriptText turns it into \\u0022, so the script reads Joe"s Net. A plain network Home still gives onNet(\"CONNECTED\",\"Home\"), so the common case does not change.

I am moving the lookup into a small private static helper next to escapeScriptText. It takes the ChromeClient and the NetworkInfo and returns the name or an empty string. It returns empty unless ni.getType() is ConnectivityManager.TYPE_WIFI, when getConnectionInfo gives null, when getSSID gives null, or when the SSID equals the unknown-SSID sentinel. Otherwise it removes the surrounding quotes only when the string has at least two chars and both starts and ends with a quote. Unquoted SSIDs, such as the hex form the platform uses for names that are not valid UTF-8, pass through untouched, as they do today. The sentinel becomes a private constant so the literal is not buried in the logic. WifiManager, WifiInfo and ConnectivityManager are already imported, so no import changes.

I considered ni.getExtraInfo() as the source of the name, but what it holds varies by platform level. The WifiManager path is what the code already trusts, so I keep it and only guard its inputs. I also considered leaving the quote stripping alone and fixing only the type check. That would leave inner quotes lost for no reason now that escaping covers them, and both flaws sit in the same line.

Other things stay as they are. The connected check still decides whether a name is looked up at all, so disconnects keep reporting an empty name. ignoreNetworkEvent is still cleared after every broadcast that carries a NetworkInfo. The callback signature, the argument order and the escaping are unchanged, so scripts need no change. Only the value of the second argument differs, and only for non-Wi-Fi connections, for names containing quotes, and where the platform reports no usable SSID.

Comments have to follow. The class javadoc says case 1 forwards network changes; it should add that the name is the Wi-Fi SSID and is empty for other networks. The comment above state says it stays empty unless the network is connected; it now stays empty unless a connected Wi-Fi network supplies a name. The comment about getSSID and removing every quote becomes false and is replaced. The ignoreNetworkEvent example should say a connected Wi-Fi network Home.

A test should send a CONNECTED NetworkInfo of mobile type while the Wi-Fi info reports the sentinel, and expect an empty second argument. It should also check that a null SSID no longer throws. For Wi-Fi, it should check that a quoted name with an inner quote arrives with the inner quote escaped rather than dropped, and that a bare hex SSID passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dispatches Android broadcasts to one of several app objects. The eventType fixed at construction
  * picks the handling, and target is cast to the matching type: 0 refreshes an UpdateTask, 1
- * forwards network changes to a ChromeClient script callback, 2 cancels notifications through
+ * forwards network changes to a ChromeClient script callback together with the Wi-Fi network
+ * name, which is empty for any other kind of network, 2 cancels notifications through
  * DSNotifyService, 3 collects Bluetooth discovery results for DeviceListActivity, 4 handles a
  * NetClient cancel action, and any other value relays notification details to a NotifyIF. Values
  * put into script strings are escaped or Base64-encoded first, so quotes and non-ASCII text cannot
@@ -37,6 +38,11 @@
 	public final Object target;
 	public final int eventType;
 
+	/**
+	 * What WifiInfo.getSSID reports when no Wi-Fi network is associated or its name is hidden.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 
 	public AppBroadcastReceiver(Object target, int eventType) {
 		super();
@@ -63,6 +69,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Name of the Wi-Fi network that ni describes, or an empty string when ni is not a Wi-Fi
+	 * network or the platform reports no usable SSID. Only a surrounding pair of double quotes is
+	 * removed; quotes inside the name are kept and later escaped by escapeScriptText.
+	 */
+	private static String wifiName(ChromeClient chromeClient, NetworkInfo ni) {
+		if (ni.getType() != ConnectivityManager.TYPE_WIFI) {
+			return "";
+		}
+		WifiManager wifiMgr = (WifiManager) chromeClient.m_ctx.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+		if (wifiInfo == null) {
+			return "";
+		}
+		String ssid = wifiInfo.getSSID();
+		if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+			return "";
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
 
 	@Override
 	public final void onReceive(Context c, Intent intent) {
@@ -73,8 +103,8 @@
 				break;
 			case 1:
 				ChromeClient chromeClient = (ChromeClient) target;
-				// Stays empty unless the network is connected, so a disconnect reports an empty
-				// SSID.
+				// Stays empty unless a connected Wi-Fi network supplies a name, so a disconnect or
+				// a mobile or other non-Wi-Fi network reports an empty SSID.
 				String state = "";
 
 				// A broadcast without this extra is ignored entirely and leaves ignoreNetworkEvent
@@ -90,15 +120,14 @@
 						if (App.log) {
 							Log.d(ChromeClient.TAG, "Network connected");
 						}
-						WifiManager wifiMgr = (WifiManager) chromeClient.m_ctx.getSystemService(Context.WIFI_SERVICE);
-						WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-						// getSSID wraps a readable name in double quotes; removing every quote
-						// keeps the script argument from ending early.
-						state = wifiInfo.getSSID().replace("\"", "");
+						// Only a Wi-Fi network has an SSID; quotes inside the name survive and
+						// escapeScriptText turns them into escapes, so the argument still ends
+						// where it should.
+						state = wifiName(chromeClient, ni);
 					}
 					// ignoreNetworkEvent suppresses exactly one callback and is cleared afterwards
-					// whether or not a callback ran; e.g. callback onNet on a connected network
-					// Home yields onNet(\"CONNECTED\",\"Home\").
+					// whether or not a callback ran; e.g. callback onNet on a connected Wi-Fi
+					// network Home yields onNet(\"CONNECTED\",\"Home\").
 					if (chromeClient.networkCallback != null && chromeClient.ignoreNetworkEvent == false) {
 						String script = chromeClient.networkCallback + "(\\\"" + ni.getState() + "\\\",\\\"" + escapeScriptText(state) + "\\\")";
 						chromeClient.m_if.FireEvent(script);
